The examination details page is harder to follow than its job warrants. Both requests repeat the same token setup, the treatment notes are read several conditions deep, and the item rows are built inside a network callback. The cost total lives on the activity and is never reset, so a second response would add to the first. Please simplify this, with each total covering only its own response. Rows, notes and price format must stay as they are. The unused decimal conversion of the total should go too, so a non-finite total is shown instead of throwing.

The check response handler does three jobs at once: it decides whether there is anything to show, turns each entry into a row, and adds up the cost. The order response handler is short in what it achieves but deep in shape, because each check opens another level. Both requests also begin with the same two statements that create the parameters and put the token in. None of this is hard alone, but together the page's few rules sit in the middle of plumbing.

The part that bothers me most is the total. It is kept in the field price, which starts at 0d when the activity is created, and the loop adds to it with each entry. Nothing in the handler sets it back before the loop, so the figure passed to setPrice is really everything this activity has ever added up. Its true scope is one response, and the code should say so.

Take a response with two entries whose examine.ext2 values are 30 and 45.5. The present loop takes price from 0 to 30 and then to 75.5, and the page receives the text 75.5. If the same response is handled again on the same activity, the loop starts from 75.5 and ends at 151.0, while the rows still list 30 and 45.5. With a total that starts at zero for each response, the first pass gives 75.5 and so does the second.

I do not claim that a second response happens today. The request is probably sent once per screen, in which case the figure users see does not move at all. The reason to change it is that correctness currently leans on that assumption, and a refresh action would break it without touching the sum.

So I move the row building and the summing into buildCheckDetail, which takes the parsed response and returns a finished CheckDetail. The total becomes a local variable there and the field goes away. The handler keeps its condition and its call to showMedicList, which leaves it reading as a decision followed by one action. I pass the whole InspectionCheckResultInfo rather than its data member, because the method then needs no assumption about the declared collection type beyond the loop that already exists.

The smaller alternative is to keep the field and assign zero before the loop. That fixes the accumulation, but leaves mutable state on the activity that only one block uses, and the next reader still has to check who else writes to it. A local variable makes the question disappear. The field is private, so no other class can depend on it.

Within the loop the entry's examine.ext2 is read three times, for the price, the code and the sum. I read it once into a local and use that. Price and code still come from the same value, the name still comes from the entry's own ext2, and the value stays "1". A null examine still fails on the first access, and a null ext2 still reaches Double.parseDouble, which throws a NullPointerException that the catch does not cover. I leave both as they are, since hiding bad data is a separate decision.

Text that is not a number keeps its treatment. For ext2 values of 30 and abc, the parse of abc throws NumberFormatException, the stack trace is printed, the row is still added and the total is 30.0. The new method gives the same two rows and the same 30.0, because the try block surrounds only the addition. I also keep the plain double-to-string conversion, so a whole amount goes on carrying its .0.

One line does go for good: the BigDecimal built from price and assigned to sourcePrice, which nothing reads. It is not entirely free of effect. Double.parseDouble accepts NaN and Infinity as text, and the BigDecimal constructor then throws NumberFormatException outside the try block, before showMedicList is reached. Without that line, the list appears and the total reads NaN or Infinity. That is a visible difference, though for input that a price should never contain, and I prefer a strange figure to an exception raised by an unused variable. The BigDecimal import goes with it.

For the treatment notes I invert the conditions and return early. The combined test on the order, its orderItems, their size and the first item becomes one guard that leaves when any part fails, evaluated in the same order so that no null is touched. Inside the try, a null ext or an empty a also returns. What remains is the unescaping, the parse and the call to showTreatments, at two levels less than before.

I considered moving that block into its own method as well, for symmetry with the check response. I decide against it because getGson() is called unqualified inside the callback. It is probably inherited from the activity's base class, but keeping the calls where they are means they resolve exactly as they do now, and early returns already remove the nesting. The scope of the try matters too: the outer parse stays before it, so a malformed order response behaves as it does today, while a bad ext is still caught and printed.

As an example, an a value of [{\"x\":1}] still has its escaped quotes replaced, is trimmed, and is parsed as [{"x":1}]. An order with an empty orderItems list does nothing now and does nothing afterwards; it simply leaves at the first guard. A parse that yields null still skips showTreatments, so that last check stays.

The repeated token setup becomes tokenParams, which returns a fresh RequestParams with only the token in it. It has to be a new object each time, because the order request goes on to put recordId into its copy, and a shared instance would leak that key into the check request. Neither the keys nor their values change. The screens that launch this activity do so by its class with a bundle, so nothing in this work reaches them.

A test should pin the total first: the 30 and 45.5 response gives 75.5, and handling it twice on one activity gives 75.5 both times. Next to it belong the abc entry, which keeps its row but adds nothing, and a NaN entry, which now displays. For the notes, I would cover an empty orderItems list, an empty a, and one escaped list that produces its notes. Since the helpers are private, these probably have to go through the callbacks with a faked network layer.

@@ -35,7 +35,6 @@
 
 import network.RequestError;
 
-import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -52,10 +51,6 @@
      */
     private String yyId;
     private HuaxChecksDetailBinding mViewBinding;
-    /**
-     * 总费用
-     */
-    private double price = 0d;
 
     @Override
     public void initWeight() {
@@ -85,8 +80,7 @@
 
 
     private void getChecksOrderInfo(String yyId) {
-        RequestParams params = new RequestParams();
-        params.put("token", CommonUtil.getToken());
+        RequestParams params = tokenParams();
         // The order lookup key is the record id with :examine appended, e.g. 123 becomes
         // 123:examine.
         params.put("recordId", yyId+":examine");
@@ -101,29 +95,30 @@
             @Override
             public void onResponse(String url, String json) {
                 checksOrderBean exInspectionInfo = getGson().fromJson(json, checksOrderBean.class);
-                if(exInspectionInfo!=null && exInspectionInfo.orderItems!=null && exInspectionInfo.orderItems.size()>0 &&
-                   exInspectionInfo.orderItems.get(0)!=null){
-                    try {
-                        ExtInfo ext = getGson().fromJson(exInspectionInfo.orderItems.get(0).getExt(), ExtInfo.class);
-                        if(ext!=null && !TextUtils.isEmpty(ext.a)){
-                            // Each \" in a becomes a plain quote and the result is trimmed before
-                            // parsing, so [{\"x\":1}] parses as [{"x":1}]. Any parse exception
-                            // lands in the catch and leaves the notes section untouched.
-                            List<TreatmentInfo> treatments = getGson().fromJson(ext.a.replace("\\\"","\"").trim(), new TypeToken<ArrayList<TreatmentInfo>>(){}.getType());
-                            if(treatments!=null)
-                                showTreatments(treatments);
-                        }
-                    }catch (Exception e){
-                        e.printStackTrace();
+                if(exInspectionInfo==null || exInspectionInfo.orderItems==null || exInspectionInfo.orderItems.size()==0 ||
+                   exInspectionInfo.orderItems.get(0)==null){
+                    return;
+                }
+                try {
+                    ExtInfo ext = getGson().fromJson(exInspectionInfo.orderItems.get(0).getExt(), ExtInfo.class);
+                    if(ext==null || TextUtils.isEmpty(ext.a)){
+                        return;
                     }
+                    // Each \" in a becomes a plain quote and the result is trimmed before
+                    // parsing, so [{\"x\":1}] parses as [{"x":1}]. Any parse exception
+                    // lands in the catch and leaves the notes section untouched.
+                    List<TreatmentInfo> treatments = getGson().fromJson(ext.a.replace("\\\"","\"").trim(), new TypeToken<ArrayList<TreatmentInfo>>(){}.getType());
+                    if(treatments!=null)
+                        showTreatments(treatments);
+                }catch (Exception e){
+                    e.printStackTrace();
                 }
             }
         });
     }
 
     private void getInspectionCheck() {
-        RequestParams params = new RequestParams();
-        params.put("token", CommonUtil.getToken());
+        RequestParams params = tokenParams();
         getRequest(ApiUrls.INSPECTION_CHECK+yyId, params, new HttpUtil.ResultCallback() {
             @Override
             public void onErrorResponse(String url, RequestError error) {
@@ -137,33 +132,7 @@
                 // Rows are built only for an OK response with at least one entry; otherwise
                 // showMedicList is not called.
                 if (resultInfo.isResponseOk() && resultInfo.data != null && resultInfo.data.size()>0 ) {
-                    CheckDetail checksBean = new CheckDetail();
-                    List<CheckItem> checkItems = new ArrayList<>();
-                    // Each entry becomes one row: price and code both come from examine.ext2, the
-                    // name from the entry's own ext2, and the value is fixed at 1.
-                    for (InspectionCheckResultInfo.InspectionCheckData data:resultInfo.data){
-                        CheckItem checkItem = new CheckItem();
-                        checkItem.setPrice(data.examine.ext2);
-                        checkItem.setName(data.ext2);
-                        checkItem.setCode(data.examine.ext2);
-                        checkItem.setValue("1");
-                        // examine.ext2 should be a decimal string. Anything else is logged and
-                        // left out of the total.
-                        try {
-                            // price is a field, so it keeps adding across entries; e.g. ext2
-                            // values 30 and 45.5 give 75.5. The total is shown through
-                            // double-to-string, so a whole 30 would read 30.0.
-                            price += Double.parseDouble(data.examine.ext2);
-                        } catch (NumberFormatException e) {
-                            e.printStackTrace();
-                        }
-                        checkItems.add(checkItem);
-                    }
-                    checksBean.setItems(checkItems);
-                    checksBean.setName("项目明细");
-                    checksBean.setPrice(price+"");
-                    BigDecimal sourcePrice = new BigDecimal(price);
-                    showMedicList(checksBean);
+                    showMedicList(buildCheckDetail(resultInfo));
                 }
             }
         });
@@ -184,6 +153,47 @@
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
         super.onDestroy();
+    }
+
+    /**
+     * Fresh parameters holding only the token, which both requests send.
+     */
+    private RequestParams tokenParams() {
+        RequestParams params = new RequestParams();
+        params.put("token", CommonUtil.getToken());
+        return params;
+    }
+
+    /**
+     * Turns one check response into rows and their total; the total covers that response alone.
+     */
+    private CheckDetail buildCheckDetail(InspectionCheckResultInfo resultInfo) {
+        double total = 0d;
+        List<CheckItem> checkItems = new ArrayList<>();
+        // Each entry becomes one row: price and code both come from examine.ext2, the name from
+        // the entry's own ext2, and the value is fixed at 1.
+        for (InspectionCheckResultInfo.InspectionCheckData data:resultInfo.data){
+            String examineExt2 = data.examine.ext2;
+            CheckItem checkItem = new CheckItem();
+            checkItem.setPrice(examineExt2);
+            checkItem.setName(data.ext2);
+            checkItem.setCode(examineExt2);
+            checkItem.setValue("1");
+            // examine.ext2 should be a decimal string, e.g. 30 and 45.5 give 75.5. Anything else
+            // is logged and left out of the total.
+            try {
+                total += Double.parseDouble(examineExt2);
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+            checkItems.add(checkItem);
+        }
+        CheckDetail checksBean = new CheckDetail();
+        checksBean.setItems(checkItems);
+        checksBean.setName("项目明细");
+        // Shown through double-to-string, so a whole 30 reads 30.0.
+        checksBean.setPrice(total+"");
+        return checksBean;
     }
 
     private void showTreatments(List<TreatmentInfo> treatments) {
